The page-id table in GuiTarget is hard to read and easy to break. PANEL_APP and PANEL_DEFAULT sit under a separate "Core states" heading after the end of the panel range, even though both are panels. The range bounds are bare numbers that are not tied to the ids they enclose. The menu actions returned for panels are unnamed literals. The ids are also declared halfway down the class, between the methods.

Please lay the ids out so that membership in each band is obvious, and make the panel bounds follow the panel ids. Every public value and every result must stay exactly as it is today.

GuiTarget keeps one static target id and a table of public int constants that name the pages. The constants are declared in the middle of the class, after set() and before isPanel(int). Within that block, the comment "Terminal core states" covers PANEL_RANGE_START = 1000 through PANEL_RANGE_END = 1101. A second comment, "Core states", then introduces PANEL_APP = 1031 and PANEL_DEFAULT = 1100, followed by TOP_MENU and the queue and logout ids.

That grouping misleads. Anyone reading the list would think PANEL_APP and PANEL_DEFAULT belong to some other band, because they come after PANEL_RANGE_END. In fact both satisfy PANEL_RANGE_START <= dest && dest < PANEL_RANGE_END. The example comment inside isPanel(int) has to point this out separately, which shows the layout does not speak for itself.

The bounds are a second weak spot. PANEL_RANGE_START is the literal 1000 and PANEL_RANGE_END is the literal 1101. Nothing ties them to PANEL_COPY, the lowest panel id, or to PANEL_DEFAULT, the highest. A new panel above 1100 would only work if someone also remembered to bump 1101. The 1101 is really "PANEL_DEFAULT plus one", so I want the code to say that.

The third spot is panelActionToMenuAction. Its switch returns 13, 12, 14, 16 and 17 with no names. The numbers are the menu-side ids, and they appear nowhere else in the class.

My plan has four parts. First, I move the whole id table to the top of the class, just before the target field, so the ids are read before any method that uses them. Second, I put all panel ids into one block in numeric order, with PANEL_APP between PANEL_APPS and PANEL_USB and PANEL_DEFAULT last. Third, I define PANEL_RANGE_START as PANEL_COPY and PANEL_RANGE_END as PANEL_DEFAULT + 1, both after the panel ids they refer to. Java rejects a simple-name forward reference in a static field initializer, so the order matters. Fourth, I give the five menu action numbers private names and use them in the switch.

I considered some alternatives. One is to compute the panel range from a list or array of panel ids. That would make the bounds non-constant, though, and callers might use PANEL_RANGE_START or PANEL_RANGE_END where a compile-time constant is required. PANEL_COPY and PANEL_DEFAULT + 1 are still constant expressions, so both bounds stay compile-time constants with the same values, 1000 and 1101. I also considered replacing the switch with a lookup table of pairs. For five entries that is more machinery than a switch, so I keep the switch and only name its results.

The menu action names stay private. They are not part of the contract with other classes: code that needs a menu action calls panelActionToMenuAction, and the login session does exactly that with the guest screen id. Keeping them private adds nothing to the public surface that would need maintaining.

Nothing public is renamed or removed. Every public constant keeps its name and value: PANEL_COPY is still 1000, PANEL_APP 1031, PANEL_DEFAULT 1100, TOP_MENU 2000, Q_FAX 3000, Q_SEND 3010, Q_COPY 3020, Q_USB 3023 and LOGOUT 3050. This matters because some callers compare GuiTarget.get() with the bare literals 2000, 3000, 3010 and 3050, and another place calls set(2000). Since compile-time constants are inlined into other classes, the unchanged values also mean nothing compiled against the old table can drift. The heading "Terminal core states" gives way to a panel heading that states the range rule, and "Core states" goes away because it no longer describes anything.

Two worked examples confirm the behaviour is unchanged. Take isPanel(1100). Today it checks 1000 <= 1100 && 1100 < 1101 and returns true. Afterwards the bounds are PANEL_COPY and PANEL_DEFAULT + 1, which evaluate to the same 1000 and 1101, so it is still true. isPanel(1101) is false in both versions, and so are isPanel(999) and isPanel(2000). For the mapping, panelActionToMenuAction(1010) returns 13 today and returns MENU_ACTION_SCAN, which is 13, afterwards. panelActionToMenuAction(1050) reaches the default branch and returns -1 in both versions.

I keep the case order in the switch. Order has no effect on a switch over distinct constants, but keeping it makes the comparison with today's code easy. The comment above the switch says only five panels have a menu counterpart and that any other id gives -1. That is still true, so it stays. The example comment inside isPanel(int) I rephrase. Instead of stressing that PANEL_DEFAULT and PANEL_APP count despite their position, it now says every id in the panel group counts, from 1000 through 1100 and including 1031, while 1101, TOP_MENU 2000 and the queue states do not.

The file's header comment says isPanel covers PANEL_RANGE_START up to but not including PANEL_RANGE_END. That remains accurate and needs no change. The methods that read target, and set with its locking, stay untouched. This is purely a reorganisation of declarations and names.

A test should pin the range edges, now that they are derived: isPanel at 999, 1000, 1031, 1100 and 1101 should give false, true, true, true and false. It should also check that PANEL_RANGE_START equals 1000 and PANEL_RANGE_END equals 1101. For the mapping, it should check 1000 gives 12, 1010 gives 13, 1020 gives 14, 1043 gives 16, 1040 gives 17, and PANEL_HOME, PANEL_APP and TOP_MENU each give -1. With those cases in place, reordering or renaming later cannot quietly shift a value.

@@ -13,6 +13,43 @@
  * Target page of state change.
  */
 public class GuiTarget {
+
+    // Panels: every id from PANEL_RANGE_START up to but not including PANEL_RANGE_END, kept in
+    // numeric order.
+    public static final int PANEL_COPY = 1000;
+    public static final int PANEL_SCAN = 1010;
+    public static final int PANEL_FAX = 1020;
+    public static final int PANEL_APPS = 1030;
+    public static final int PANEL_APP = 1031;
+    public static final int PANEL_USB = 1040;
+    public static final int PANEL_BOX = 1043;
+    public static final int PANEL_FAX_BOX = 1044;
+    public static final int PANEL_CUSTOM_BOX = 1045;
+    public static final int PANEL_HOME = 1050;
+    public static final int PANEL_STATUS = 1060;
+    public static final int PANEL_COUNTER = 1070;
+    public static final int PANEL_SYSTEM_MENU = 1080;
+    public static final int PANEL_DEFAULT = 1100;
+    /** First panel id. */
+    public static final int PANEL_RANGE_START = PANEL_COPY;
+    /** One past the last panel id. */
+    public static final int PANEL_RANGE_END = PANEL_DEFAULT + 1;
+    // Menu states
+    public static final int TOP_MENU = 2000;
+    // Queue states
+    public static final int Q_FAX = 3000;
+    public static final int Q_SEND = 3010;
+    public static final int Q_COPY = 3020;
+    public static final int Q_USB = 3023;
+    // Other states
+    public static final int LOGOUT = 3050;
+
+    // Menu actions that have a panel counterpart, see panelActionToMenuAction.
+    private static final int MENU_ACTION_COPY = 12;
+    private static final int MENU_ACTION_SCAN = 13;
+    private static final int MENU_ACTION_FAX = 14;
+    private static final int MENU_ACTION_BOX = 16;
+    private static final int MENU_ACTION_USB = 17;
 
     private static volatile int target;
 
@@ -47,37 +84,10 @@
         }
     }
 
-    // Terminal core states
-    public static final int PANEL_RANGE_START = 1000;
-    public static final int PANEL_COPY = 1000;
-    public static final int PANEL_SCAN = 1010;
-    public static final int PANEL_FAX = 1020;
-    public static final int PANEL_APPS = 1030;
-    public static final int PANEL_USB = 1040;
-    public static final int PANEL_BOX = 1043;
-    public static final int PANEL_FAX_BOX = 1044;
-    public static final int PANEL_CUSTOM_BOX = 1045;
-    public static final int PANEL_HOME = 1050;
-    public static final int PANEL_STATUS = 1060;
-    public static final int PANEL_COUNTER = 1070;
-    public static final int PANEL_SYSTEM_MENU = 1080;
-    public static final int PANEL_RANGE_END = 1101;
-    // Core states
-    public static final int PANEL_APP = 1031;
-    public static final int PANEL_DEFAULT = 1100;
-    public static final int TOP_MENU = 2000;
-    // Queue states
-    public static final int Q_FAX = 3000;
-    public static final int Q_SEND = 3010;
-    public static final int Q_COPY = 3020;
-    public static final int Q_USB = 3023;
-    // Other states
-    public static final int LOGOUT = 3050;
-
     /** Return true if target is panel. */
     public static boolean isPanel(int dest) {
-        // Example: PANEL_DEFAULT 1100 and PANEL_APP 1031 count as panels, while 1101, TOP_MENU
-        // 2000 and the queue states do not.
+        // Every id in the panel group counts, from PANEL_COPY 1000 through PANEL_DEFAULT 1100 and
+        // including PANEL_APP 1031, while 1101, TOP_MENU 2000 and the queue states do not.
         return (PANEL_RANGE_START <= dest && dest < PANEL_RANGE_END);
     }
 
@@ -87,15 +97,15 @@
         // PANEL_HOME, gives -1.
         switch (dest) {
         case PANEL_SCAN:
-            return 13;
+            return MENU_ACTION_SCAN;
         case PANEL_COPY:
-            return 12;
+            return MENU_ACTION_COPY;
         case PANEL_FAX:
-            return 14;
+            return MENU_ACTION_FAX;
         case PANEL_BOX:
-            return 16;
+            return MENU_ACTION_BOX;
         case PANEL_USB:
-            return 17;
+            return MENU_ACTION_USB;
         default:
             return -1;
         }
